The empty-state holder for the compress list keeps its own copies of the activity and the image flag its module already has, and spells out one click event twice. Have each stated once, with the holder created from its parent alone. Pickers and tracked labels must stay unchanged.

CompressEmptyVh is an inner class, so it can already reach whatever the enclosing module holds. Even so, onCreateEmptyViewHolder hands it activity and isImage, and the holder declares both again as public properties that shadow the module's. The comment there justifies this by saying the holder needs them to navigate and choose a picker, but being inner gives it that for free. Two names for one value leave a reader wondering whether they can differ. In the click callback, each branch also ends with its own trackHdEventClick call. The first two arguments are identical, and the last two vary only in the media word, so a change to the shared labels has to be made twice.

I let the holder take only parent and read activity and isImage from the module. Making the class non-inner and keeping the parameters would be the other direction, but the binding code also uses isRoot, which probably comes from the module's base class, so inner is the better fit. For the event, the branch keeps only the choice of picker, and a single tracking call follows it, built from one media word. The call stays inside the permission callback and still comes after navigation.

With isImage true, the present code opens the photo picker and sends "去压缩", "压缩视频图片", "图片压缩", "图片". Afterwards the word is "图片", so the third argument becomes "图片压缩" and the fourth "图片", exactly as before. With isImage false, the word is "视频", which gives "视频压缩" and "视频" after the video picker opens. The braces in the string template matter: without them the Chinese characters that follow would be read as part of the identifier.

The holder's constructor gets narrower, and its two properties are no longer readable from outside. BaseLibCompressMediaFragment builds the module, not the holder, and the module's constructor is untouched. Any other direct use of the holder is unlikely but still has to be checked. A test should pin all four event arguments and the picker opened for both values of isImage.

@@ -32,16 +32,10 @@
 ) : UnZipVm(activity, block) {
 
     override fun onCreateEmptyViewHolder(parent: ViewGroup): BaseViewHolder<ModuleState> {
-        // activity and isImage are passed on explicitly so the holder can start navigation and
-        // pick the picker type.
-        return CompressEmptyVh(parent, activity, isImage)
+        return CompressEmptyVh(parent)
     }
 
-    inner class CompressEmptyVh(
-        parent: ViewGroup,
-        val activity: AppCompatActivity,
-        val isImage: Boolean
-    ) :
+    inner class CompressEmptyVh(parent: ViewGroup) :
         BaseDbViewHolder<ModuleState, VhUnzipEmptyBinding>(R.layout.vh_unzip_empty, parent) {
 
         override fun onBindData(data: ModuleState, dataPosition: Int, adapterPosition: Int) {
@@ -58,11 +52,12 @@
                     // same picker.
                     if (isImage) {
                         Router.toSelectPhotoForCompress(activity)
-                        ScUtils.trackHdEventClick("去压缩", "压缩视频图片", "图片压缩", "图片")
                     } else {
                         Router.toSelectVideoForCompress(activity)
-                        ScUtils.trackHdEventClick("去压缩", "压缩视频图片", "视频压缩", "视频")
                     }
+                    // The event differs between the two cases only in the media word.
+                    val mediaLabel = if (isImage) "图片" else "视频"
+                    ScUtils.trackHdEventClick("去压缩", "压缩视频图片", "${mediaLabel}压缩", mediaLabel)
                 }
             }
             // When isRoot is false only the first text remains, with no hint and no button.
